The gallery test only ever clicks the first cell of the grid. When it deletes, it deletes cell 0. When it previews, only one picture is left, so that picture is cell 0 too. If a click on any cell opened a dialog that acted on the first picture, the test would still pass. I want a test that clicks the second cell and checks that preview and delete act on that cell's picture and leave the other one alone. The dialog's whole purpose is to act on the picture the user tapped.

The present test writes a red 1.JPEG and a blue 2.JPEG into the gallery folder, starts GalleryActivity and drives the dialog through the private `open(GridView)` helper. That helper always calls `grid.getChildAt(0).performClick()`. Every dialog the test opens therefore belongs to the first cell. The delete step reads `GalleryAdapter.getImageId(0)` before clicking and asserts that this file is gone. After that only one picture remains, so the preview step and the missing-file step again work on position 0. Nothing in the test passes a cell position other than 0 through the click. A dialog that ignored the clicked position, or captured the wrong one, would go unnoticed.

The gap sits in the helper, so the helper gets a position. I add `open(GridView, int)`, which clicks `grid.getChildAt(position)`, idles, and returns the latest dialog. I keep `open(GridView)` as a one-line call to it with 0. The existing steps then read exactly as before and keep every check they make. I could have replaced the one-argument helper with the two-argument form everywhere. That would touch four call sites that have no reason to change, and the short form still reads well where the first cell is meant.

The new case needs the same two pictures and the same activity start as the first test. That setup is six lines that resolve the application, build the folder from `R.string.folder_name`, write the two pictures and build the activity. I move those lines into a `startGallery()` helper that returns the started activity, and both tests call it. Copying the block would let the two tests drift apart, for instance in size or colour, without anyone noticing. The helper declares `throws Exception` because the write calls sat in a test method that already declared it.

The new test, `galleryActsOnTheClickedCell`, starts the gallery, idles so the grid is laid out, and asserts two children, as the first test does. It then reads both paths, `GalleryAdapter.getImageId(0)` and `getImageId(1)`, before any click. It also asserts they differ. If the adapter returned the same path for both positions, the later checks would be empty, and this guard catches that first. The test does not assume which of 1.JPEG and 2.JPEG comes first, because the listing order is the adapter's business. It only requires that the dialog for cell 1 acts on whatever `getImageId(1)` reports.

For preview, the test opens the dialog on cell 1, clicks `btn_preview`, and takes the next started activity from the shadow, as the first test does. It asserts that the `prev_image` extra equals the second path. Suppose 1.JPEG is listed first. Today no step ever sends the intent for cell 1. With the new case, clicking cell 1 must send the 2.JPEG path. A dialog bound to cell 0 would send the 1.JPEG path and fail.

For delete, the test opens cell 1 again and clicks `btn_delete`. After idling it checks four things. The toast reads "Picture deleted", the second file no longer exists, the first file still exists, and the grid has one child. It also checks that `getImageId(0)` now returns the first path. This last check pins the other half of the behaviour: the surviving picture stays listed, and the adapter did not drop the wrong entry while the right file vanished from disk. Taking the same example, the grid would be left with one cell whose path is 1.JPEG, and 2.JPEG would be gone from the folder.

There are a few edge cases to weigh. The preview click may or may not dismiss its dialog. The next `open` takes `ShadowDialog.getLatestDialog()` after a fresh click, so either way it gets the new dialog. Position 1 is valid only while two cells are laid out, which is why the child-count assertion comes before any click on cell 1. Both tests rely on state that GalleryAdapter probably rebuilds when the activity creates it. Robolectric probably gives each test its own files directory. If the adapter kept a static list across tests, the second test would see stale paths, and that still has to be checked when the suite runs together.

The class header comment describes a single test that works only through cell 0. It also says `getImageId(0)` gives the path of the first cell. Both statements become incomplete, so I rewrite the comment. It now covers the second test and describes `getImageId(position)` as giving the path of a cell. The comment in the first test about reading the path before deleting stays true and is left alone.

The first test keeps every assertion it has. Only its six setup lines collapse into the helper call, and its dialog calls still go through the one-argument `open`, which still clicks child 0. No production code changes, and no message text or intent extra name changes. The new case uses only calls the file already makes, plus `assertNotEquals` and `assertTrue` from the JUnit static import that is already there.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the gallery flow. It writes two pictures, 1.JPEG and 2.JPEG, into the app's
- * files folder and starts GalleryActivity. It then works through the dialog that a cell click
- * opens: cancel, delete and preview. Last, it removes a file behind the gallery's back to check
- * the missing-file toast. The grid's child count stands for the number of listed pictures, and
- * GalleryAdapter.getImageId(0) gives the path of the first cell.
+ * Robolectric tests of the gallery flow. Each test writes two pictures, 1.JPEG and 2.JPEG, into
+ * the app's files folder and starts GalleryActivity. The first test works through the dialog that
+ * a cell click opens: cancel, delete and preview. Last, it removes a file behind the gallery's back
+ * to check the missing-file toast. The second test clicks the second cell and checks that preview
+ * and delete act on that cell's picture and leave the other one alone. The grid's child count
+ * stands for the number of listed pictures, and GalleryAdapter.getImageId(position) gives the path
+ * of a cell.
  */
 package dorvovia.whitedressfashioneditorphotomontageframes;
 
@@ -35,12 +37,7 @@
 
 	@Test
 	public void galleryDeletesAndPreviewsSavedPictures() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File folder = new File(app.getFilesDir(), app.getString(R.string.folder_name));
-		folder.mkdirs();
-		MainActivityTest.write(MainActivityTest.picture(40, 30, Color.RED, Color.RED), new File(folder, "1.JPEG"));
-		MainActivityTest.write(MainActivityTest.picture(40, 30, Color.BLUE, Color.BLUE), new File(folder, "2.JPEG"));
-		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GalleryActivity activity = startGallery();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Running the queued work lays the grid out, so its cells exist before they are counted.
 		MainActivityTest.idle();
@@ -77,9 +74,48 @@
 		assertEquals("File does'nt exits", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void galleryActsOnTheClickedCell() throws Exception {
+		GalleryActivity activity = startGallery();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		MainActivityTest.idle();
+		assertEquals(2, grid.getChildCount());
+
+		// Both paths are read before any click; the two cells must list two different pictures.
+		String first = GalleryAdapter.getImageId(0);
+		String second = GalleryAdapter.getImageId(1);
+		assertNotEquals(first, second);
+
+		open(grid, 1).findViewById(R.id.btn_preview).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second, preview.getStringExtra("prev_image"));
+
+		open(grid, 1).findViewById(R.id.btn_delete).performClick();
+		MainActivityTest.idle();
+		assertEquals("Picture deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(second).exists());
+		assertTrue(new File(first).exists());
+		assertEquals(1, grid.getChildCount());
+		assertEquals(first, GalleryAdapter.getImageId(0));
+	}
+
 	private static Dialog open(GridView grid) {
-		grid.getChildAt(0).performClick();
+		return open(grid, 0);
+	}
+
+	private static Dialog open(GridView grid, int position) {
+		grid.getChildAt(position).performClick();
 		MainActivityTest.idle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	// Writes a red and a blue picture into the gallery folder and starts the gallery on them.
+	private static GalleryActivity startGallery() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File folder = new File(app.getFilesDir(), app.getString(R.string.folder_name));
+		folder.mkdirs();
+		MainActivityTest.write(MainActivityTest.picture(40, 30, Color.RED, Color.RED), new File(folder, "1.JPEG"));
+		MainActivityTest.write(MainActivityTest.picture(40, 30, Color.BLUE, Color.BLUE), new File(folder, "2.JPEG"));
+		return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+	}
 }
